When Apple sign-in ends without a usable response, the host never finds out. Cancelling on the Apple page closes the dialog silently. Pressing back or tapping outside does the same. A redirect whose token is not valid JSON leaves the dialog open with nothing happening. A redirect with no token, or with an empty one, either hangs or crashes. A page that fails to load just shows the error page.

Hosts should be able to opt in and learn whether the user cancelled or the attempt failed, with a short reason. In those cases the dialog should close. Existing hosts must keep working without changes.

Today the fragment has only one way to talk to its host: `AppleSignInResponseCallback.onResponse`, called from `handleUrl` when the redirect carries a token that decodes to valid JSON and parses to a non-null `AppleSignInResponse`. Every other ending is silent. The `user_cancelled_authorize` branch calls `dismiss()` and stops. Decoded text that fails `AppleConstants.isJSONValid` is dropped; the comment there even says the dialog stays open with no callback. A redirect that matches `redirectionUrl` but has neither the marker nor `token=` is swallowed: `shouldOverrideUrlLoading` returns true and nothing else happens. The `WebViewClient` does not override `onReceivedError`, so a network failure just shows the WebView's error page inside the dialog. And closing the dialog with back or an outside touch goes through `DialogFragment`'s own cancel path, which this class never sees.

Because of this, a host cannot tell "still signing in" apart from "gave up" or "broke". It cannot reset a spinner on its own button, show a message, or offer a retry. That is the gap I want to close.

Changing the signature of `AppleSignInResponseCallback` is the obvious route, but it would break every host that implements it. The one caller I know of only constructs the fragment, and the host activity implementing the interface probably exists too. I could add default methods to the interface, but that leans on Java 8 interface features the file does not use anywhere else. The file already detects host capabilities with `instanceof` in `onAttach`, so I follow that pattern. I add a second, optional nested interface, `AppleSignInFailureCallback`, with `onCancelled()` and `onFailure(String reason)`. `onAttach` picks it up only if the context implements it and never throws for its absence. `onDetach` clears it next to `callback`. Existing hosts compile and behave exactly as before on the success path.

Every ending should reach the host at most once. A load error can arrive after a redirect has already been handled, and a cancel can race with a failure, so I add an `outcomeReported` flag. Two private helpers, `reportCancelled` and `reportFailure`, check and set it before touching the optional listener, and the success path sets it just before calling `onResponse`. Each view counts as one sign-in attempt: `onViewCreated` already builds a fresh state value and `redirectionUrl`, so I reset the flag there too. A re-created view then gets its own single outcome.

Cancellation has two sources. The first is the Apple page itself. In the `user_cancelled_authorize` branch I keep `dismiss()` and then call `reportCancelled()`. This follows the rule the success path already sets: dismiss first, then tell the host. The second is the dialog being cancelled by the user. I override `onCancel(DialogInterface)`, call super, and report a cancellation. `dismiss()` calls made by this class do not route through `onCancel`, so closing the dialog after a success or failure does not also count as a cancel. The flag would absorb it anyway. This needs the `DialogInterface` import.

Failures have three sources in `handleUrl`. The first is a token that is not valid JSON. Take the URL `https://streaming.example/en/apple-token?token=abc`. Today `url.split("token=")[1]` is `abc`, `decodeValue` leaves it as `abc`, `isJSONValid` presumably rejects it, and nothing happens while the dialog stays up. After the change the same input dismisses the dialog and calls `onFailure("Token is not valid JSON")`. I rewrite the comment that promised the dialog stays open, since that is no longer true. The second source is valid JSON that Gson still turns into null, such as the literal `null`. That also ends as a failure rather than hanging. The third source is a redirect with neither marker nor token, which dismisses and reports "Redirect carried no token".

There is one real crash on the token path, and it belongs to the same goal. `String.split` drops trailing empty strings. For `https://streaming.example/en/apple-token?token=`, `split("token=")` returns a single element, `https://streaming.example/en/apple-token?`, so indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside the WebView callback. I split once into a local array and check its length. Fewer than two pieces dismisses and reports "Redirect carried an empty token". Otherwise the second piece is decoded exactly as before, so the comment above `handleUrl` about the first and later `token=` still holds.

For load errors I override both `onReceivedError` overloads, mirroring the two `shouldOverrideUrlLoading` overloads. The deprecated four-argument form is what older platforms call, and the framework only calls it for the main frame. The request/error form is API 23+, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. I check `request.isForMainFrame()` there so that a broken image or script on Apple's page does not end the sign-in. I deliberately do not call super in the new overload, because its default implementation forwards main-frame errors to the deprecated one. Calling it would make my handling run twice on API 23+. Both overloads go through one `handleLoadError`, which returns early if an outcome was already reported, logs through `Z5App.log` like the rest of the class, reports the description, prefixed with "Page failed to load: ", as the failure reason, and dismisses. `error.getDescription()` is a `CharSequence`, so I pass it through `String.valueOf`. This adds the `TargetApi`, `Build` and `WebResourceError` imports.

Now the edge cases. When the fragment has detached, `callback` is null. The success path then drops the response as it does today, and does not set the flag, because nothing was delivered. `failureCallback` is cleared at the same time, so the failure helpers quietly do nothing after detach. A host that implements only the original interface sees exactly today's success behaviour. The only differences for it are that the dialog now closes on a bad or missing token or a load error instead of staying open, and that the empty-token redirect no longer throws. The order of `dismiss()` before the host call is kept on every path in `handleUrl`.

Calling `dismiss()` more than once is harmless, because `DialogFragment` ignores a second dismiss. Even so, the flag check in `handleLoadError` keeps a late error from closing a dialog that has already moved on.

I keep the reasons as short fixed English strings. They are meant for logs and for the host to branch on loosely, not for display, and I note that in the interface Javadoc. The class header comment also has to change. It said only that the dialog closes on the cancellation marker, so I mention the optional second interface and the cases where the dialog now closes. The `callback` field Javadoc stays true as written.

Tests, likely on Robolectric with a host activity implementing both interfaces, should check several things. A redirect containing `user_cancelled_authorize` yields exactly one `onCancelled` and no `onFailure`. `?token=abc` yields `onFailure` with "Token is not valid JSON". `?token=` yields "Redirect carried an empty token" instead of an exception. A redirect with no token yields "Redirect carried no token". A valid URL-encoded JSON token yields `onResponse` and nothing on the failure interface. A main-frame load error after a successful response does not produce a failure. Cancelling the dialog triggers `onCancelled` once, and `dismiss()` issued by the fragment does not. A host implementing only `AppleSignInResponseCallback` still attaches without an exception.

@@ -4,17 +4,23 @@
  * handleUrl takes over. If the URL carries the cancellation marker, the dialog closes. Otherwise
  * handleUrl takes the text after "token=", URL-decodes it and parses it as JSON into an
  * AppleSignInResponse, which goes to the host. The host context must implement
- * AppleSignInResponseCallback, because onAttach throws otherwise. The callback is held only
+ * AppleSignInResponseCallback, because onAttach throws otherwise. A host may also implement
+ * AppleSignInFailureCallback to hear about cancellations, page load errors and redirects that
+ * carry no usable token; in each of those cases the dialog closes. Both callbacks are held only
  * between onAttach and onDetach.
  */
 package com.brinerix.z5.registration;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,16 @@
      * arrives after detach is dropped.
      */
     private AppleSignInResponseCallback callback;
+    /**
+     * Optional second interface of the host. Set in onAttach only when the context implements it,
+     * and cleared in onDetach.
+     */
+    private AppleSignInFailureCallback failureCallback;
+    /**
+     * True once a response, cancellation or failure has been reported for the current view, so the
+     * host hears about each sign-in attempt at most once. Reset in onViewCreated.
+     */
+    private boolean outcomeReported;
     /**
      * Built fresh on each onViewCreated using the current user language. Both
      * shouldOverrideUrlLoading overloads compare against it as a prefix.
@@ -68,12 +84,26 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement AppleSignInResponseCallback");
         }
+        // Hosts that also want to hear about cancellations and failures implement the second
+        // interface; it is optional so existing hosts keep working unchanged.
+        if (context instanceof AppleSignInFailureCallback) {
+            failureCallback = (AppleSignInFailureCallback) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+        failureCallback = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog. The dismiss() calls made by this class do not
+        // come through here.
+        reportCancelled();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +113,8 @@
 
 
         // A new random value is made on every view creation and sent as the state parameter.
+        // Each view is a new sign-in attempt with its own single outcome.
+        outcomeReported = false;
         String randomState = UUID.randomUUID().toString();
         redirectionUrl = "https://streaming.example/" + LocaleUtils.getUserLanguage() + "/apple-token";
         // The query string is joined by hand and nothing is URL-encoded here, so the spaces inside
@@ -118,6 +150,33 @@
 
             @SuppressWarnings("deprecation")
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the overload
+                // above, which would report the same error twice. Only the page itself matters; a
+                // failed image or script on it does not end the sign-in.
+                if (request.isForMainFrame()) {
+                    handleLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            private void handleLoadError(String description) {
+                if (outcomeReported) {
+                    return;
+                }
+                Z5App.log("Apple Sign-in load error = ", description != null ? description : "");
+                reportFailure("Page failed to load: " + description);
+                dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(redirectionUrl)) {
                     handleUrl(url);
@@ -144,25 +203,43 @@
                 Z5App.log("Apple Token = ", url != null? url : "");
                 if (url != null && url.contains("user_cancelled_authorize")) {
                     dismiss();
+                    reportCancelled();
                 } else if (url != null && url.contains("token=")) {
-                    decodedValue = decodeValue(url.split("token=")[1]);
+                    String[] parts = url.split("token=");
+                    // split drops trailing empty text, so a URL ending in "token=" yields one piece.
+                    if (parts.length < 2) {
+                        dismiss();
+                        reportFailure("Redirect carried an empty token");
+                        return;
+                    }
+                    decodedValue = decodeValue(parts[1]);
                     // When the decoded text begins with a colon, every colon in it is removed and
                     // the ends are trimmed before the JSON check.
                     if (decodedValue.startsWith(":")) {
                         decodedValue = decodedValue.replace(":", "").trim();
                     }
                     Z5App.log("Apple Token Decoded = ", decodedValue);
-                    // Text that is not valid JSON is ignored, which leaves the dialog open with no
-                    // callback.
+                    // Text that is not valid JSON closes the dialog and is reported as a failure.
                     if (AppleConstants.isJSONValid(decodedValue)) {
                         AppleSignInResponse appleSignInResponse = new Gson().fromJson(decodedValue, AppleSignInResponse.class);
 
-                        if (callback != null && appleSignInResponse != null) {
+                        if (appleSignInResponse == null) {
+                            dismiss();
+                            reportFailure("Token did not contain a sign-in response");
+                        } else if (callback != null) {
+                            outcomeReported = true;
                             // The dialog is dismissed before the host receives the response.
                             dismiss();
                             callback.onResponse(appleSignInResponse);
                         }
+                    } else {
+                        dismiss();
+                        reportFailure("Token is not valid JSON");
                     }
+                } else {
+                    // The redirect came back with neither the cancellation marker nor a token.
+                    dismiss();
+                    reportFailure("Redirect carried no token");
                 }
             }
         });
@@ -195,4 +272,43 @@
         void onResponse(AppleSignInResponse response);
     }
 
+    /**
+     * Optional. A host that implements this as well hears about sign-in attempts that end without a
+     * response: onCancelled when the user backs out or cancels on the Apple page, onFailure with a
+     * short reason, meant for logs rather than display, when the page fails to load or the
+     * redirect cannot be parsed.
+     */
+    public interface AppleSignInFailureCallback {
+        void onCancelled();
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Tells the optional failure listener that the user backed out, at most once per view.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (failureCallback != null) {
+            failureCallback.onCancelled();
+        }
+    }
+
+    /**
+     * Tells the optional failure listener why the attempt ended, at most once per view.
+     */
+    private void reportFailure(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Z5App.log("Apple Sign-in failed = ", reason);
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
+
 }
